The command_code mapping gives no diagnostics. A code_type that cannot match a command's hex, such as "0A " with trailing space, "zz" or lowercase "0a", is stored without any sign. When an id is reassigned or the Dspecification link is dropped, so that dspec_id will be written empty, nothing is logged either.

Printing a CommandCode in a log or a failed assertion shows only the default Object text. I want these cases logged, and I want a short readable one-line form of the entity. That form must not follow the link back into the specification's set of codes.

The class maps one command_code row through its getters. Each setter is a plain assignment, and Hibernate calls the same setters when it loads a row, because the annotations sit on the accessors. So every value reaches the object through these few methods, whether a caller sets it or Hibernate does. That makes the setters the natural place to notice suspicious values. Today they notice nothing.

The most telling field is code_type. The class comment says it holds the hex of the Command it codes, and the getter comment already warns that the comparison is by string, so "0A" and "0a" differ. If a code is saved with a lowercase type, or with a stray space from a form, or with something that is not hex at all, the later lookup against command.cmd_hex quietly finds nothing. Nothing in the class hints at why. A warning at the moment the odd value arrives costs one pattern match and points straight at the cause.

I take java.util.logging rather than a logging library. The file imports only javax.persistence and java.io. The standard library logger needs no new dependency and fits an entity that otherwise has no infrastructure. I keep one static final Logger named after the class. A static field is outside the mapping: Hibernate maps properties through the getters, and a static field is neither a getter nor serialized state. It also does not enter the Serializable form of the object. The same goes for a static compiled Pattern of one or more hex digits, [0-9A-Fa-f]+.

For setCodeType I consider only non-null values, because the mapping accepts null for every text column. I trim the value first. If the trimmed text does not match the pattern, I log a warning that the value is not hex. If it matches but differs from the raw value, the only fault is surrounding whitespace, which gets its own warning because it is the easiest to miss when reading a log. If it is hex and clean but not equal to its own upper-case form, I log at FINE, since lowercase may be intended. The check is guarded by isLoggable so the concatenation is skipped when nobody listens. Calling toUpperCase without a locale is safe here: by that point the text is only digits and a to f, and no locale rule touches those.

In every branch the assignment stays exactly as it is. The setter never rejects, trims or upper-cases anything. Rejecting would break rows already stored and would make Hibernate fail on load. Normalising would silently change what gets written back and could stop a row matching a cmd_hex that really is lowercase. A diagnostic must not change data, so the stored value is always the argument as given.

Two examples. With the present lines, setCodeType("0A ") stores "0A " and says nothing, and setCodeType("0a") stores "0a" and says nothing. With the new lines both still store exactly those strings. The first now logs a warning that the code_type has surrounding whitespace, and the second a FINE message about lowercase hex digits. The test's "0A" passes every check and logs nothing. An empty string trims to an empty string, which the + in the pattern does not match, so it is reported as not hex. That is fair, because an empty type cannot match any command either.

The messages need to say which code they are about, and codeId alone is weak. A new entity has a null id until the insert, because the id comment says IDENTITY leaves codeId null until then. So I build a small private label from the id, or "(unsaved)" when it is null, plus the codeCode in quotes when one is set. The test code would read as command_code (unsaved) 'b-start' before saving. I name it label rather than anything starting with get or is, so Hibernate's property access never takes it for a column. Which fields are already filled when Hibernate calls setCodeType during a load depends on the order in which it sets properties. The label may therefore lack the codeCode for a loaded row, but the id is probably set by then.

setCodeId gets a FINE message when an id that was already present is replaced by a different value, including null. Hibernate writing the generated key after an insert starts from null and stays silent. So does the DAO pattern of a fresh CommandCode followed by setCodeId(codeid). Only a real reassignment, which usually means an entity is being reused for another row, shows up.

setDspecification gets a FINE message when an existing link is replaced by null. The field comment already says null leaves dspec_id empty, so this is the moment a code is about to lose its specification on the next flush. I do not log ordinary assignments. Hibernate sets the link on every load, and that would only be noise.

The other half of the need is a readable toString. I considered printing the Dspecification itself. But Dspecification keeps a Set of CommandCode. If its own toString prints that set, which is likely, the two would call each other until the stack runs out. Printing it could also touch a lazily loaded collection outside a session. So the summary reports the link only as linked or none. I extend the field comment on dspecification to say so, because that comment is where someone would look before changing it. I also leave out remark and instruction. They are free text that can be long, and a one-line summary for logs should stay one line. The id, name, type, code, flag and group are enough to recognise a row. The header comment gains a sentence about both behaviours, since it describes how the accessors are used and the setters now do slightly more than assign.

The one change a caller can notice is the text of toString. It used to be the class name and a hash, and now it is the bracketed summary. Nothing I know of depends on the old text. The test compares getCodeName, getCodeId and the DAO's booleans, never the string form. Every getter still returns exactly what was set, every setter still assigns its argument unchanged, and no exception is added. No column, name or annotation changes, so the stored format and the mapping stay as they are.

A test should pin down that setCodeType with "0a", "0A " and "zz" still leaves getCodeType returning those exact strings. A handler attached to the class's logger should then see a FINE record for the first and WARNING records for the other two, and none for "0A" or null. It should also check that toString on the test's code contains codeType=0A and dspecification=linked once a specification is set, and dspecification=none on a fresh instance. And it should check that setting the id for the first time emits no record, while changing it does.

@@ -2,11 +2,15 @@
  * Maps one command_code row of plain text columns plus a many-to-one link to a Dspecification
  * through dspec_id. The annotations sit on the getters, so Hibernate reads and writes every column
  * through these accessors, and it creates instances through the no-argument constructor when
- * loading.
+ * loading. The setters also report suspicious values through java.util.logging without changing
+ * them, and toString gives a one-line summary that never follows the Dspecification link.
  */
 package com.dalteria.recordhibernate.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,12 @@
 @Table(name = "command_code")
 public class CommandCode implements Serializable {
 
+    /** Diagnostics for values set on a command code, both by callers and by Hibernate. */
+    private static final Logger LOG = Logger.getLogger(CommandCode.class.getName());
+
+    /** code_type is expected to hold hex digits only, as command.cmd_hex does. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
     private Integer codeId;
     private String codeName;
     private String codeType;
@@ -35,6 +45,8 @@
     /**
      * Several command codes may point to one Dspecification, and null leaves dspec_id empty. JPA
      * loads a ManyToOne eagerly by default, so reading a code also fetches its specification.
+     * toString reports only whether the link is set, because Dspecification holds a set of
+     * command codes and printing it could lead back here.
      */
     private Dspecification dspecification;
 
@@ -54,6 +66,9 @@
     }
 
     public void setCodeId(Integer codeId) {
+        if (this.codeId != null && !this.codeId.equals(codeId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " changes its id to " + codeId);
+        }
         this.codeId = codeId;
     }
 
@@ -72,7 +87,9 @@
 
     /**
      * The column holds text, so hex values are compared as strings, e.g. "0A" and "0a" are
-     * different values in Java.
+     * different values in Java. The setter keeps the value as given, but logs a warning when it
+     * is not hex or has surrounding whitespace, and a fine message when it has lowercase digits,
+     * since such a value may not match command.cmd_hex.
      */
     @Column(name = "code_type")
     public String getCodeType() {
@@ -80,6 +97,18 @@
     }
 
     public void setCodeType(String codeType) {
+        if (codeType != null) {
+            String trimmed = codeType.trim();
+            if (!HEX_PATTERN.matcher(trimmed).matches()) {
+                LOG.warning("code_type '" + codeType + "' of " + label() + " is not a hex value");
+            } else if (!trimmed.equals(codeType)) {
+                LOG.warning("code_type '" + codeType + "' of " + label()
+                        + " has surrounding whitespace");
+            } else if (!codeType.equals(codeType.toUpperCase()) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("code_type '" + codeType + "' of " + label()
+                        + " contains lowercase hex digits");
+            }
+        }
         this.codeType = codeType;
     }
 
@@ -138,6 +167,34 @@
     }
 
     public void setDspecification(Dspecification dspecification) {
+        if (this.dspecification != null && dspecification == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " loses its Dspecification; dspec_id will be left empty");
+        }
         this.dspecification = dspecification;
     }
+
+    /**
+     * Names this code in log messages; the id is "(unsaved)" until the insert assigns it.
+     */
+    private String label() {
+        StringBuilder sb = new StringBuilder("command_code ");
+        sb.append(codeId == null ? "(unsaved)" : String.valueOf(codeId));
+        if (codeCode != null) {
+            sb.append(" '").append(codeCode).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for logs and test failures. The free-text remark and instruction are left
+     * out, and the Dspecification is reported only as linked or none, so printing a code never
+     * walks back through Dspecification.commandCodes.
+     */
+    @Override
+    public String toString() {
+        return "CommandCode[codeId=" + codeId + ", codeName=" + codeName + ", codeType="
+                + codeType + ", codeCode=" + codeCode + ", codeFlag=" + codeFlag
+                + ", codeGroup=" + codeGroup + ", dspecification="
+                + (dspecification == null ? "none" : "linked") + "]";
+    }
 }
